When looking up the description of an error code fails, for example because the database is briefly unreachable, that code shows only the generic "not available" message until the JVM restarts. A custom lookup interceptor that throws has the same effect, and the error code table is then never read.

A failed lookup should be tried again later, at growing intervals so that a lasting outage does not cause constant attempts. A failing interceptor should not prevent the table from being consulted. Until a retry succeeds, callers keep getting the best text known so far. Completed lookups stay cached as today.

The cache behind the descriptions is errDesc, a static Hashtable from error code to a plain String. That string is either a real description or the key Error_description_not_available. Because both are just strings, the table cannot say why a placeholder is there. It may be there because the lookup ran and found nothing, because the lookup is still running, or because the lookup blew up.

The trouble starts in the first statement of the try block in lazyLoadErrorDesc, which stores the placeholder before anything is looked up. If everything goes well, the result overwrites it. If anything throws, the catch block wraps the exception in a YFCException, logs it and leaves the placeholder where it is. In getDescription a lookup happens only when errDesc.get returns null, so from then on the code counts as known and is never looked up again. A failure lasting a second costs that code its description for the life of the process.

The moments when this happens are the ones when descriptions matter most. A database outage raises errors, those errors want descriptions, and the description of a code not seen before needs the same database. Every code first met during the outage is then stuck with the generic message after the database is back.

There is a second, related loss. The interceptors run inside the same try block as the table read. If one of them throws, control jumps to the catch block and the table is skipped, even though it may hold a perfectly good row. A broken customisation therefore hides the standard text, and hides it permanently.

The tempting small fix is to remove the entry in the catch block so that the next call is a miss again. I do not want that. During an outage each request for the code would then open a context, wait for the failure and log it, and a busy server would add that load to a database already in difficulty. Dropping the early placeholder is worse. A failing lookup raises an exception that probably carries an error code of its own, and describing that one can lead back into this method. The early entry is what ends such a loop, so it has to stay.

So the cache value becomes a small immutable object, CachedDescription, which holds the text, the number of lookups in a row that have failed, and the time the entry was made. A count of zero means the text is final and isRetryDue always answers false. A positive count makes the entry provisional: its text is served until the delay has passed, and then the next caller tries again. The seeded "Connection Leak" entry gets a count of zero, so that code still never triggers a lookup.

The entry stored while a lookup is running also has a count of zero, and that is deliberate. If it carried an expiry, a connection attempt that hangs for longer than the delay could find its own entry expired when the resulting exception asks for a description, and the recursion would be back. With a count of zero it cannot expire. The finally block replaces it whatever happens, including when an Error passes through the method. I do that before ctx.close(), so an exception from close cannot leave the running entry behind and still reaches the caller as it does now.

For the delay I use 30 seconds after the first failure and double it with each further one, for at most five doublings, which gives 960 seconds, or 16 minutes. A fixed delay would be simpler, but an interceptor that always throws would then cost a full lookup and a log record at that same rate for as long as the server runs. The age is measured as a difference of System.nanoTime values, so a change of the wall clock neither postpones a retry nor triggers one early.

Take a code ORD_0042 whose table row holds the message Order_Locked, first requested while the database is down. Under the present lines errDesc maps it to Error_description_not_available, and a request an hour later finds that string and stops there. Under the new lines the entry holds the same placeholder with a failure count of 1. A request after 10 seconds still gets the placeholder with no lookup. A request after 31 seconds finds isRetryDue true and looks again. If the database answers, the entry becomes Order_Locked with a count of 0 and is final. If it does not, the count becomes 2 and the next attempt waits 60 seconds.

Now take the same code with a healthy database and an interceptor that throws. Today the result is the placeholder, for good. With the inner try block the failure is logged, extensionsAnswered becomes false and the method goes on to the table, so the caller gets Order_Locked at once. I keep that entry provisional, because the interceptor may have a better text once it recovers. If one interceptor has already set errorDescription before another throws, that text is used, also provisionally, which is closer to what the customer intended than falling back to the table.

Provisional entries can hold real text, so a retry must not make matters worse. The method therefore receives the previous entry and starts from its description, and that text is what other threads see during the attempt. If the table read then fails, errorDesc has not been reassigned and Order_Locked goes back into the cache with a higher count. Without this, a working text would flicker to the generic message on every unlucky retry.

Two threads can both see an expired entry before either has stored the running one, and then both perform the lookup. The same overlap exists today on a first miss and costs one extra read, so I do not add a lock around database access for it. One detail does shift: Hashtable refuses null values, so a row with a null message currently ends in the catch block, whereas wrapped in an object it is stored. The test on errd further down in getDescription probably turns that into the generic message already, but it is worth checking.

An answer that there is no matching row stays final, as it is now. It is a completed lookup and not a failure, and retrying it would be a different decision about how fresh the table data should be. ApiHelper calls getDescription with a null locale and YFSInitializer installs an instance as the resolver for YFCException. Both use only the constructor and the public method, whose signatures do not move. YDKExceptionHandler reads errorCode from LookupContext, and that class changes only in a comment.

Tests should register an interceptor that throws on its first call and sets a description on the second. They should pin down that the table text comes back from the first request, that a second request straight afterwards does not call the interceptor, and that the custom text wins and stays once the delay is over. A second case makes the table read fail and checks that the generic message is not permanent. A third has an interceptor ask for the very code being resolved and checks that the call returns. The delay is a private constant, so such tests probably have to age the cache entry by reflection instead of waiting 30 seconds.

@@ -1,8 +1,10 @@
 /*
  * Resolves an error code to a localized description and caches the result in a static table.
- * getDescription checks the cache. On a miss, lazyLoadErrorDesc first asks the extension point
- * interceptors and then reads the error code table through getDefaultDescription, using a
- * temporary YCPContext. A found description is translated with YFSSystem.getDBString, and the
+ * getDescription checks the cache. On a miss, or when an earlier failed lookup is due for another
+ * attempt, lazyLoadErrorDesc first asks the extension point interceptors and then reads the error
+ * code table through getDefaultDescription, using a temporary YCPContext. Completed lookups are
+ * cached for good, failed ones only until their next attempt.
+ * A found description is translated with YFSSystem.getDBString, and the
  * placeholder key with YFSSystem.getString. handleError prints each Error and halts the JVM on a
  * VirtualMachineError, depending on a configuration property.
  */
@@ -28,14 +30,16 @@
 public class YCPErrorDescriberImpl implements YFCErrorCodeResolver{
 
     /**
-     * A static, synchronized map shared by all instances and threads, from error code to
-     * description or the placeholder key. The seeded "Connection Leak" entry means that code never
-     * triggers a lookup.
-     */
-    private static Hashtable<String, String> errDesc = new Hashtable<String, String>();
+     * A static, synchronized map shared by all instances and threads, from error code to the
+     * cached description or placeholder key. The seeded "Connection Leak" entry is final, so that
+     * code never triggers a lookup.
+     */
+    private static Hashtable<String, CachedDescription> errDesc =
+    	new Hashtable<String, CachedDescription>();
     
     static {
-    	errDesc.put("Connection Leak", "Error_description_not_available");
+    	errDesc.put("Connection Leak",
+    			new CachedDescription("Error_description_not_available", 0));
     }
     
     private static YFCLogCategory cat = YFCLogCategory.instance(YCPErrorDescriberImpl.class);
@@ -47,6 +51,16 @@
     	"YCPErrorDescriberImpl.EP_CUSTOM_ERROR_LOOKUP";
     
     /**
+     * Time to wait after the first failed lookup of a code before it is tried again (30 seconds).
+     */
+    private static final long FIRST_RETRY_DELAY_NANOS = 30L * 1000L * 1000L * 1000L;
+    
+    /**
+     * The delay doubles with each further failure, at most this many times (16 minutes).
+     */
+    private static final int MAX_RETRY_DOUBLINGS = 5;
+    
+    /**
      * Handed to each interceptor of EP_CUSTOM_ERROR_LOOKUP; an interceptor reports its answer by
      * setting errorDescription.
      */
@@ -63,7 +77,7 @@
     	
     	/**
     	 * Package-private, so only code in this package creates these; lazyLoadErrorDesc makes one
-    	 * per cache miss.
+    	 * per lookup.
     	 */
     	LookupContext(String errCode) {
     		errorCode = errCode;
@@ -71,29 +85,77 @@
     }
     
     /**
-     * Given an error code attempt to resolve the error description.
-     */
-	private String lazyLoadErrorDesc(String errCode) {
+     * One cached answer for an error code: either final, or provisional because the lookup behind
+     * it failed and has to be repeated.
+     */
+    private static class CachedDescription {
+    	/**
+    	 * Description or placeholder key to serve while this entry is cached
+    	 */
+    	final String description;
+    	
+    	/**
+    	 * Number of failed lookups in a row; 0 marks an entry that never expires
+    	 */
+    	final int failures;
+    	
+    	private final long createdAt = System.nanoTime();
+    	
+    	CachedDescription(String desc, int failureCount) {
+    		description = desc;
+    		failures = failureCount;
+    	}
+    	
+    	/**
+    	 * Tells whether the lookup failed and its waiting time is over.
+    	 */
+    	boolean isRetryDue() {
+    		if (failures == 0) {
+    			return false;
+    		}
+    		int doublings = Math.min(failures - 1, MAX_RETRY_DOUBLINGS);
+    		return System.nanoTime() - createdAt >= (FIRST_RETRY_DELAY_NANOS << doublings);
+    	}
+    }
+    
+    /**
+     * Given an error code attempt to resolve the error description. The previous entry is null on
+     * the first lookup of a code, and the expired provisional entry on a retry.
+     */
+	private String lazyLoadErrorDesc(String errCode, CachedDescription previous) {
         // ctx stays null until the table lookup, so the finally block closes only a context this
         // method opened.
         YFSContext ctx = null;
+        // Until something better is found, the text served so far remains the answer.
+        String errorDesc = previous == null
+                ? "Error_description_not_available" : previous.description;
+        int failures = previous == null ? 1 : previous.failures + 1;
+        boolean settled = false;
         try {
-        	// Avoid repetitive lookups by caching "errCode" and "errDesc" in a hash-table.
-            errDesc.put(errCode, "Error_description_not_available");
+        	// Keeps other threads, and errors raised by this very lookup, from starting another
+        	// one. The entry must not expire, however long the lookup takes.
+            errDesc.put(errCode, new CachedDescription(errorDesc, 0));
             
             // 1. Call extendable error lookup mechanism (custom interceptors)
         	LookupContext context = new LookupContext(errCode);    
+        	boolean extensionsAnswered = true;
         	// ctx is still null here, so interceptors receive a null YFSContext; a description set
         	// by any of them is cached and the table is not read.
-        	YFCExtensionPointRegistry.getInstance().invokeExtensions(
-        			ctx, EP_CUSTOM_ERROR_LOOKUP, context);
+        	try {
+        		YFCExtensionPointRegistry.getInstance().invokeExtensions(
+        				ctx, EP_CUSTOM_ERROR_LOOKUP, context);
+        	} catch (Exception ex) {
+        		// The table may still know the code, so go on, but ask the interceptors again later.
+        		extensionsAnswered = false;
+        		reportLookupFailure(ex);
+        	}
         	if (context.errorDescription != null) {
-        		errDesc.put(errCode, context.errorDescription);
-        		return context.errorDescription;
+        		errorDesc = context.errorDescription;
+        		settled = extensionsAnswered;
+        		return errorDesc;
         	}
         	
-        	// 2. Fall back to the error code table lookup.
-            String errorDesc;
+        	// 2. Fall back to the error code table lookup, also after a failed interceptor.
             
             // Checked here as well, so a code longer than the ErrorCode column never opens a
             // YCPContext. For example, with a column size of 20, a 25-character code gets the
@@ -111,21 +173,27 @@
                 errorDesc = "Error_description_not_available";
             }
         
-            // Overwrites the placeholder stored at the start with the table result, which may
-            // itself be the placeholder.
-            errDesc.put(errCode, errorDesc);
-
-            return errorDesc;
+            // The table result, which may itself be the placeholder, is final only if the
+            // interceptors could be asked.
+            settled = extensionsAnswered;
         } catch (Exception ex) {
-            // After a failure the placeholder stored earlier stays cached, so later calls with
-            // this code return it without retrying.
-            YFCException yex = new YFCException(ex);
-            cat.error(yex);
+            // errorDesc still holds the text served before this attempt.
+            reportLookupFailure(ex);
         } finally {
+            // Replaces the entry stored at the start, before close() gets a chance to throw.
+            errDesc.put(errCode, new CachedDescription(errorDesc, settled ? 0 : failures));
             if (ctx != null)
                 ctx.close();
         }
-        return "Error_description_not_available";
+        return errorDesc;
+    }
+    
+    /**
+     * Logs a failed lookup step; the caller decides how the lookup goes on.
+     */
+    private static void reportLookupFailure(Exception ex) {
+        YFCException yex = new YFCException(ex);
+        cat.error(yex);
     }
     
     /**
@@ -164,12 +232,16 @@
     public String getDescription(YFCLocale locale, String errCode) {
         // Only a null errCode yields null; every other code yields a localized string.
         if (errCode != null) {
-            String errd = errDesc.get(errCode);
+            CachedDescription cached = errDesc.get(errCode);
+            String errd;
 
             // A miss loads and caches the description, including the placeholder, so repeat calls
-            // with the same code skip the lookup.
-            if (errd == null) {
-                    errd = lazyLoadErrorDesc(errCode);
+            // with the same code skip the lookup. Only a failed lookup is repeated, once its
+            // waiting time is over.
+            if (cached == null || cached.isRetryDue()) {
+                    errd = lazyLoadErrorDesc(errCode, cached);
+            } else {
+                    errd = cached.description;
             }
             
             // A real description is treated as a key for getDBString, and the placeholder maps to
